The "my ads" screen never checks the member id it is opened with. When the "idmembre" extra is missing, is sent as a string or other type, or holds zero or a negative number, it quietly becomes "0". The screen then loads and shows the ads of a member who does not exist. Instead the user should get a clear message and the screen should close. Separately, if the pager ever exposes fewer pages than there are tab titles, the screen crashes with a bare NullPointerException. That failure should instead say what does not match.

Today onCreate turns the incoming member id into a String with getIntExtra("idmembre", 0) and hands it straight to MyAdsPagerAdapter. That call cannot tell a real id from a missing one. If the extra is absent, the default 0 comes back. If the extra was put as a String or a Long, Android returns the same default. At most it logs a type warning that nobody reads. Either way the pager is built for member "0", and each fragment probably asks the web service for that member's valid, pending and expired ads. The user sees three empty tabs and no hint that anything went wrong. The two known callers, the profile screen and the welcome screen, presumably put an int. But nothing on this screen enforces that, and a later caller that passes the id as text would fail silently.

I want the screen to read the extra once and report its problem in words. It should then stop before any layout or pager is built. I'll move the reading into a small private method. It gets the raw value from the intent's extras bundle, which may itself be null, and sorts it into three cases. No value means no member was given. A value that is not an Integer is reported together with what it was. An Integer that is zero or negative is reported with its value, since a real member id is probably always positive. In each case the user gets a French Toast, matching the French tab titles, and the activity finishes. The method returns null so that onCreate can return straight after super.onCreate. A valid id becomes String.valueOf(id), exactly as before, so the existing comment about int versus String moves into that method's Javadoc and stays true.

I considered keeping getIntExtra and only testing for 0 afterwards. That would catch the symptom but merge "missing" and "wrong type" into one vague message, and the wrong-type case is the one a developer most needs to see. Reading through Bundle.get keeps the distinction without any new dependency. I also considered throwing instead of finishing. But a crash is a worse outcome for the user than a message and a closed screen, and the data is simply unusable, not a broken invariant of this class.

Returning before setContentView matters. Otherwise the toolbar and the pager would be set up and the fragments created for a screen that is about to close. On re-creation nothing changes for valid ids: super.onCreate still runs first, so restored fragments that call getJsonServices during it behave as before. An invalid id can never reach re-creation, because the first creation already finished.

Two example intents make the difference concrete. With no "idmembre" extra, the current lines give idMembre "0" and build the pager. The new lines show "Impossible d'afficher vos annonces : aucun membre n'est indiqué." and finish. With putExtra("idmembre", "42"), the current lines again give "0", because the type does not match. The new lines show "Impossible d'afficher vos annonces : identifiant de membre invalide (42)." With an int 42, both give "42" and the screen behaves as it does today.

The second weakness is in the tab naming. The adapter is built with a hard-coded page count of 3. Then getTabAt(0), getTabAt(1) and getTabAt(2) are each dereferenced directly. If the count is ever smaller than the number of titles, getTabAt returns null and the crash is an anonymous NullPointerException in onCreate.

I'll gather the three titles in one constant array, keeping "Valides", "En attente" and "Expirées" in the same order. Its length becomes the page count passed to the adapter, which is still 3, so the adapter receives the same arguments. A loop then names each tab. When getTabAt returns null, it throws an IllegalStateException naming the missing tab index, the number of pages the ViewPager's adapter reports, and how many were expected. This is a programming error rather than a data problem, so an exception with a precise message is the right signal, not a Toast.

Besides that constant, the helper for reading the id and a tiny helper that shows a Toast and finishes, the only other change is the import of android.widget.Toast. getJsonServices, getEd and the fields stay as they are, and so do the intents the callers build.

A test should pin down four cases. First, an intent without the extra finishes the activity with the "aucun membre" message and never sets the pager. Second, a String extra finishes with the value shown in parentheses. Third, an int 0 or -5 finishes with that number shown. Fourth, an int 42 produces three tabs titled in the original order, with "42" handed to the adapter. A separate check could build the tab loop against an adapter with two pages and assert the IllegalStateException message mentions tab 2, 2 pages and 3 expected.

Users will notice one change: opening the screen without a usable member id now closes it with a message instead of showing empty lists. Every intent that works correctly today keeps working the same way.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.renvotra.Adapters.MyAdsPagerAdapter;
 import com.renvotra.RenvoTra;
@@ -29,6 +30,9 @@
  */
 public class MyAnnoncesActivity extends BaseActivity {
 
+    /** Tab titles, in the order of tabPos; their number is also the page count of the pager. */
+    private static final String[] TAB_TITLES = {"Valides", "En attente", "Expirées"};
+
     private JsonServices js;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,20 +40,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String idMembre = readIdMembre();
+        if (idMembre == null) {
+            // The user has been told why and the activity is finishing: build nothing.
+            return;
+        }
         setContentView(R.layout.my_annonces_layout);
         setUpToolBar();
 
-        // "idmembre" is put as an int; the pager and its fragments want it as a String.
-        String idMembre = String.valueOf(getIntent().getIntExtra("idmembre", 0));
         viewPager = (ViewPager) findViewById(R.id.vpMyAds);
-        viewPager.setAdapter(new MyAdsPagerAdapter(getSupportFragmentManager(), 3, idMembre, 0));
+        viewPager.setAdapter(new MyAdsPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length, idMembre, 0));
 
         // MyAdsPagerAdapter has no page titles, so the tabs are named here, in the order of tabPos.
         tabLayout = (TabLayout) findViewById(R.id.tabsMyAds);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Valides");
-        tabLayout.getTabAt(1).setText("En attente");
-        tabLayout.getTabAt(2).setText("Expirées");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " is missing: the ViewPager exposes "
+                        + viewPager.getAdapter().getCount() + " pages, " + TAB_TITLES.length + " expected");
+            }
+            tab.setText(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * "idmembre" is put as an int; the pager and its fragments want it as a String.
+     * Returns null, after telling the user and finishing, when the extra is missing, is not an
+     * int or is not a positive id, instead of silently listing the ads of member 0.
+     */
+    private String readIdMembre() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("idmembre");
+        if (raw == null) {
+            showErrorAndFinish("Impossible d'afficher vos annonces : aucun membre n'est indiqué.");
+            return null;
+        }
+        if (!(raw instanceof Integer)) {
+            showErrorAndFinish("Impossible d'afficher vos annonces : identifiant de membre invalide (" + raw + ").");
+            return null;
+        }
+        int id = (Integer) raw;
+        if (id <= 0) {
+            showErrorAndFinish("Impossible d'afficher vos annonces : identifiant de membre invalide (" + id + ").");
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
